When delivery conditions change, `PaymentType.update` hides the payment options that are no longer allowed, but the selection can stay on a hidden one. An invalid choice always moves to cash, even when cash itself is not allowed. Checked cash is never moved, and neither is checked Google Pay when only the device lacks it. The customer then sees no selected option while a forbidden one is active. An invalid selection should move to the first option still offered, with cash preferred, then card to courier, card online and Google Pay. If nothing is offered, the selection should be cleared.

`update` does two jobs: it sets the visibility of four buttons from the delivery conditions, then it repairs the selection in the radio group. The two jobs use different rules. Visibility follows `isCash()`, `isCardCourier()`, `isCardOnline()`, and `googlePayAvailable && conditions.isGooglePay()`. The repair condition tests only the last three options, ignores `googlePayAvailable`, and always ends in `check(R.id.cashCourier)`. Cash is therefore treated as an option that is always there, although the visibility code a few lines earlier is ready to hide it.

Suppose `cardOnline` is checked, and the new conditions allow only card to courier. Today the cash button becomes `GONE`, the courier card button becomes `VISIBLE`, and then `check(R.id.cashCourier)` runs, so the hidden cash button holds the selection. With the new rule the offered options are just `R.id.cardCourier`, so that button gets checked and the customer sees it selected.

Now suppose `googlePay` is checked, `isCash()` and `isGooglePay()` are true, and `googlePayAvailable` is false. Today the Google Pay button is hidden, but none of the three clauses is true, because the last one asks only about `isGooglePay()`. The selection stays on the hidden button. Under the new rule `R.id.googlePay` is not offered, cash is, and the selection moves to cash. Checked cash with `isCash()` false has the same problem today, since no clause mentions it at all.

The root cause is that the question of whether an option is offered is answered twice, so I want to answer it once. A private `isOffered` maps a button id to its condition, including the device check for Google Pay. `update` filters a fixed list of ids through it and uses the result for both visibility and repair. The smaller alternative is to add two more clauses to the existing condition and choose the target with nested branches. That would keep two copies of the rules, and they could drift apart again the next time an option changes.

The order of the list matters because it decides the fallback. Cash comes first, so whenever cash is allowed an invalid card selection still lands on cash, as it does now. After cash I follow the order in which `update` already handles the buttons: courier card, online card, Google Pay. Google Pay comes last, which seems right for an option that also depends on the device.

When nothing is offered, no id is sensible to check. Leaving the old selection would keep a forbidden payment method active, so `clearCheck()` is the honest result. A listener on the group may then receive an id of -1, and whether the order screen copes with having no selection still has to be checked. The case is probably rare, because conditions that permit no payment at all make little sense.

Some situations must stay as they are. If nothing is checked, `checkedRadioButtonId` is -1, which is not in the list, so `update` must not start choosing an option on its own. The same holds for any button in the group that this code does not know: testing only `id !in offered` would wrongly move it, which is why I also require `id in fallbackOrder`. A selection that is still offered is left alone. Null conditions still return early, and the signature of `update` does not change, so calls to it compile as before. The decision rests on the conditions and not on whether a button view was passed as null, which is also how the present repair works. The comment at the top of the file says an invalid selection goes back to cash, so it has to be corrected too.

A test should pin down the order by allowing different subsets of options and checking which button ends up selected. It should also cover checked cash that is no longer allowed, Google Pay on a device without it, conditions that allow nothing, and a group with no selection, which must stay empty. In each of the first three cases the button that ends up checked, if any, should also be `VISIBLE`.

@@ -2,7 +2,8 @@
  * Payment methods keyed by two-letter codes, with helpers that link them to the payment radio
  * group. init turns a code into a constant, and getRawValue turns a checked button id into a code.
  * update shows or hides each option button according to the delivery conditions and moves an
- * invalid selection back to cash.
+ * invalid selection to the first option still offered, starting with cash, or clears it when no
+ * option is left.
  */
 package ru.zalririx.mafia.enums
 
@@ -22,6 +23,10 @@
     GOOGLE_PAY("gp");
 
     companion object {
+
+        // Buttons managed by update, in the order they are tried when the checked one is not offered.
+        private val fallbackOrder =
+            listOf(R.id.cashCourier, R.id.cardCourier, R.id.cardOnline, R.id.googlePay)
 
         /**
          * Any code not listed here, such as an empty string, returns null.
@@ -49,6 +54,20 @@
                 else -> ""
             }
 
+        /**
+         * Tells whether the option behind a button can be offered. An unknown button id yields false.
+         */
+        private fun isOffered(buttonId: Int, conditions: DeliveryConditions, googlePayAvailable: Boolean): Boolean =
+            when (buttonId) {
+                R.id.cashCourier -> conditions.isCash()
+                R.id.cardCourier -> conditions.isCardCourier()
+                R.id.cardOnline -> conditions.isCardOnline()
+                // Google Pay is offered only when the device reports it available and the
+                // conditions allow it.
+                R.id.googlePay -> googlePayAvailable && conditions.isGooglePay()
+                else -> false
+            }
+
         fun update(conditions: DeliveryConditions?, paymentTypeSelector: RadioGroup?,
                    cashCourier: View?, cardCourier: View?, cardOnline: View?, googlePay: View?, googlePayAvailable: Boolean) {
             // Nothing changes when there are no conditions, and the apply block is skipped when
@@ -56,20 +75,19 @@
             if (conditions == null) return
             paymentTypeSelector?.apply {
                 val id = checkedRadioButtonId
-                cashCourier?.visibility = if (conditions.isCash()) View.VISIBLE else View.GONE
-                cardCourier?.visibility = if (conditions.isCardCourier()) View.VISIBLE else View.GONE
-                cardOnline?.visibility = if (conditions.isCardOnline()) View.VISIBLE else View.GONE
-                // Google Pay appears only when the device reports it available and the conditions
-                // allow it.
-                googlePay?.visibility = if (googlePayAvailable && conditions.isGooglePay()) View.VISIBLE else View.GONE
+                val offered = fallbackOrder.filter { isOffered(it, conditions, googlePayAvailable) }
+                cashCourier?.visibility = if (R.id.cashCourier in offered) View.VISIBLE else View.GONE
+                cardCourier?.visibility = if (R.id.cardCourier in offered) View.VISIBLE else View.GONE
+                cardOnline?.visibility = if (R.id.cardOnline in offered) View.VISIBLE else View.GONE
+                googlePay?.visibility = if (R.id.googlePay in offered) View.VISIBLE else View.GONE
 
-                // If the checked choice is no longer allowed, selection falls back to cash. For
-                // example, when cardOnline is checked and isCardOnline() is false,
-                // check(R.id.cashCourier) runs, while an already checked cashCourier is left as it
-                // is.
-                if (id == R.id.cardCourier && !conditions.isCardCourier() ||
-                    id == R.id.cardOnline && !conditions.isCardOnline() ||
-                    id == R.id.googlePay && !conditions.isGooglePay()) check(R.id.cashCourier)
+                // If the checked choice is no longer offered, selection moves to the first option
+                // that is, or is cleared when there is none. An empty selection and buttons outside
+                // fallbackOrder are left as they are.
+                if (id in fallbackOrder && id !in offered) {
+                    val fallbackId = offered.firstOrNull()
+                    if (fallbackId != null) check(fallbackId) else clearCheck()
+                }
             }
         }
     }
